Registering a push token, unregistering it and reporting a notification each spell out their own full copy of the same reply handling. The rule that only an HTTP 204 counts as accepted is written three times, and so are the failure result and the checks for an absent callback. If one copy is adjusted and another forgotten, the three operations will silently disagree about what success means. The rule should be stated in one place that all three operations follow. Callers must get exactly the results they get today, including when they pass no callback.

The three operations in this class differ in the body they build and the endpoint they call. After that they do the same thing: enqueue a Call<Void> and translate the outcome into a Boolean for a RepositoryCallback. Today each one does that translation in its own anonymous Callback<Void>, and the three are identical apart from their comments.

The rule inside them is not an obvious one. The result is true only when response.isSuccessful() holds and response.code() equals HttpURLConnection.HTTP_NO_CONTENT, which is 204. Every other status gives false, and so does onFailure. Someone who knows Retrofit would expect any 2xx to count, which is why registerToken carries a comment about 200. The copy in reportNotification says "As above", and the one in unregisterToken relies on a remark that it behaves like registerToken.

Nothing is broken at the moment, because the three copies agree. The weakness is that only comments hold them together. If the service starts answering one of these calls with another status and somebody relaxes the condition where they happen to be reading, registration and unregistration will follow different rules and nothing will point it out. The remark above unregisterToken will then be false as well.

The rule is also buried. Each copy contains three separate null checks on callback, one for the true branch, one for the false branch and one in onFailure, so a single decision takes more than twenty lines to express. Across the class that makes nine guards around what amounts to one statement: hand this Boolean over if anybody wants it.

I want one named type that owns the translation, so I am adding a private static nested class, NoContentCallback, which implements Callback<Void> and takes the RepositoryCallback<Boolean>. Its onResponse evaluates the 204 condition, its onFailure gives false, and both go through a small deliver method that holds the only null check needed for replies. Each operation then enqueues a new NoContentCallback(callback).

The obvious alternative is a private helper method that takes the Call<Void> and the callback and does everything, including the try and catch around enqueue. It would save a few more lines. I prefer the class because the repeated part that carries a decision is the reply rule, and a class gives that rule a name. The catch block decides nothing: it prints the trace and passes the exception to onError. Leaving it in each method also keeps it visible that a failure to enqueue is reported differently from a failed request.

A shared abstract base callback with a hook for each operation would be too much. No operation needs its own variation, and a hook would invite exactly the drift I am trying to prevent. If one endpoint ever does need a different status, passing that status to the constructor will be an easy step at that point.

Take a reply with status 200 to registerToken. Under the present lines isSuccessful() is true, the comparison of 200 with 204 is false, the else branch runs and the caller gets onSuccess(false). Under the new lines the same expression evaluates to false and goes to deliver, which calls onSuccess(false). With 204 both parts of the condition hold, and the caller gets onSuccess(true) before and after.

Now take a lost connection during unregisterToken. Retrofit calls onFailure, and today that gives onSuccess(false), not onError. That may look odd, but callers probably depend on it, and this work is not the place to question it. The new onFailure ignores the Throwable in the same way and delivers false. onError stays reserved for an exception thrown by enqueue itself.

A null callback needs care because all three operations tolerate it. For a 204 reply with no callback, the present code enters the success branch, finds callback null and does nothing. In the new class the constructor stores the null without complaint and deliver skips the call, so the request is still sent and its result is dropped. I am not rejecting null in the constructor, since that would turn a permitted call into an exception.

I carry the condition over as it stands. Strictly, isSuccessful() is redundant next to the comparison with 204, because any 204 is within the successful range. Trimming it would gain very little, and keeping the expression intact makes it easy to see that the rule has moved without changing. The comment about 200 moves to the class, where it now covers all three operations.

Making the class static has a small side benefit. An anonymous class created in an instance method keeps a reference to the enclosing object, while the nested one holds only the RepositoryCallback it was given. I don't expect anybody to notice, but the reply handler has no need of the data store. One instance is created per request, so simultaneous requests share no state, and the stored callback is final.

Some comments have to follow. The one in registerToken's catch block says request errors come through onFailure, which no longer sits a few lines above it, so it should say where that method lives. The description at the top of the file says that each method maps the reply itself, and that should name the shared class instead. The remark above unregisterToken stays true. No import changes either, because the nested class uses the same Retrofit and java.net types. The application module builds this data store with a single OblatroApi argument, and that constructor is untouched.

A test should run all three operations against a stubbed OblatroApi whose calls capture the enqueued Callback<Void>. For each operation it should feed in a 204, a 200 and a 500 and expect true, false and false through onSuccess, then trigger onFailure and expect false with onError never called. Repeating the 204 and the failure with a null callback should complete quietly. A last case, where enqueue throws, should reach onError with that same exception. Running the full set for every operation matters even though the handler is now shared, since it is what would catch somebody giving one operation its own handler again.

@@ -1,8 +1,9 @@
 /*
  * Sends push token registration, unregistration and notification reports to OblatroApi as
- * asynchronous Retrofit calls. Each method builds a request body, enqueues the call and maps the
- * reply to a Boolean. Results arrive later on Retrofit's callback thread, so callers must not
- * expect them before the method returns. The callback may be null, and every use of it is guarded.
+ * asynchronous Retrofit calls. Each method builds a request body and enqueues the call;
+ * NoContentCallback maps every reply to a Boolean. Results arrive later on Retrofit's callback
+ * thread, so callers must not expect them before the method returns. The callback may be null, and
+ * every use of it is guarded.
  */
 package com.melbelia.data.datasource.oblatro;
 
@@ -35,32 +36,10 @@
 		// The call is only prepared here; nothing is sent until enqueue.
 		Call<Void> call = oblatroApi.registerToken(body);
 		try {
-			call.enqueue(new Callback<Void>() {
-				@Override
-				public void onResponse(Call<Void> call, Response<Void> response) {
-					// Only HTTP 204 counts: a 200 response is successful for Retrofit but still
-					// yields false here.
-					if (response.isSuccessful() && response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-						if (callback != null) {
-							callback.onSuccess(true);
-						}
-					} else {
-						if (callback != null) {
-							callback.onSuccess(false);
-						}
-					}
-				}
-
-				@Override
-				public void onFailure(Call<Void> call, Throwable t) {
-					if (callback != null) {
-						callback.onSuccess(false);
-					}
-				}
-			});
+			call.enqueue(new NoContentCallback(callback));
 		} catch (Exception e) {
 			// Only exceptions thrown while enqueuing reach here; request errors come through
-			// onFailure.
+			// NoContentCallback.onFailure.
 			e.printStackTrace();
 			if (callback != null) {
 				callback.onError(e);
@@ -79,27 +58,7 @@
 		// endpoint.
 		Call<Void> call = oblatroApi.unregisterToken(body);
 		try {
-			call.enqueue(new Callback<Void>() {
-				@Override
-				public void onResponse(Call<Void> call, Response<Void> response) {
-					if (response.isSuccessful() && response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-						if (callback != null) {
-							callback.onSuccess(true);
-						}
-					} else {
-						if (callback != null) {
-							callback.onSuccess(false);
-						}
-					}
-				}
-
-				@Override
-				public void onFailure(Call<Void> call, Throwable t) {
-					if (callback != null) {
-						callback.onSuccess(false);
-					}
-				}
-			});
+			call.enqueue(new NoContentCallback(callback));
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (callback != null) {
@@ -120,29 +79,7 @@
 
 		Call<Void> call = oblatroApi.reportNotification(body);
 		try {
-			call.enqueue(new Callback<Void>() {
-				@Override
-				public void onResponse(Call<Void> call, Response<Void> response) {
-					// As above, the result is true only for a 204 reply; any other status or a
-					// failure yields false.
-					if (response.isSuccessful() && response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-						if (callback != null) {
-							callback.onSuccess(true);
-						}
-					} else {
-						if (callback != null) {
-							callback.onSuccess(false);
-						}
-					}
-				}
-
-				@Override
-				public void onFailure(Call<Void> call, Throwable t) {
-					if (callback != null) {
-						callback.onSuccess(false);
-					}
-				}
-			});
+			call.enqueue(new NoContentCallback(callback));
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (callback != null) {
@@ -150,4 +87,34 @@
 			}
 		}
 	}
+
+	/*
+	 * Turns the outcome of an OblatroApi call into the Boolean handed to the repository callback.
+	 * Only HTTP 204 counts: a 200 response is successful for Retrofit but still yields false, as do
+	 * any other status and a request that fails.
+	 */
+	private static class NoContentCallback implements Callback<Void> {
+
+		private final RepositoryCallback<Boolean> callback;
+
+		NoContentCallback(RepositoryCallback<Boolean> callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onResponse(Call<Void> call, Response<Void> response) {
+			deliver(response.isSuccessful() && response.code() == HttpURLConnection.HTTP_NO_CONTENT);
+		}
+
+		@Override
+		public void onFailure(Call<Void> call, Throwable t) {
+			deliver(false);
+		}
+
+		private void deliver(boolean accepted) {
+			if (callback != null) {
+				callback.onSuccess(accepted);
+			}
+		}
+	}
 }
